The scan-mode flag can be overwritten by a late reply. After the user switches project, a reply to the earlier project's check can still arrive and replace the answer for the new project. Screens also cannot tell "not yet answered" from "answered false", so a tap during the check is treated as old scan flow.

Only the reply to the newest check should be kept. Screens should be able to ask whether a check is still running and be told the answer once it arrives. Existing callers of getScanResult must keep working as they do today.

Today checkProject sets the static scanResult to false, builds a ProjectScanCheckService around an anonymous ApiCallback, and calls executeGet. Whenever parseResponse runs, it writes whatever it parsed straight into scanResult. There is one flag, and every reply writes to it. The comment above the reset promises that getScanResult gives false "instead of an earlier project's answer" until the new reply is parsed. That only holds if the earlier request has already finished.

Here is the failing case. The user picks project A, and a check goes out. Before it returns, they switch to project B, and ChangeProjectActivity calls checkProject again. B's reply {"bo":false} is parsed first, so scanResult becomes false. Then A's reply {"bo":true} arrives and parseResponse sets scanResult to true. From then on, NewTaskListFragment and NewSiteTaskListActivity read getScanResult() as true for project B and show the new-scan notice for B's logistics tasks, which is wrong. Nothing in the callback knows which call to checkProject it belongs to.

The second gap is the pending state. Between checkProject and the parsed reply, getScanResult returns false, the same as a real "no". The list screens decide on click whether to show the notice, so a tap during that window takes the old path. Nothing lets a screen find out that the answer is not known yet, and nothing tells it when the answer arrives.

My fix for the first problem is to number each check. checkProject takes the next number from a static counter, and the anonymous callback captures it as a final local, request. When the reply is parsed, the value is stored only if request still equals the newest number. Otherwise the reply is logged as late and dropped. With the same example, A's check gets 1 and B's gets 2. When A's {"bo":true} arrives last, 1 is not 2, so nothing is written and getScanResult() stays false for B.

I considered storing the project identity with the answer and comparing it with CurrentUser when getScanResult is called. That would tie the answer to the current project without counting requests. But it changes getScanResult for callers whenever CurrentUser changes before checkProject runs. MainActivity also passes a token as the first argument, so the projectCode argument is not a reliable identity. getParams reads CurrentUser rather than the fields, and that stays as it is. The counter only depends on the order of checkProject calls, and that order is exactly what "newest" means here.

The reset, the pending mark and the new number must change together. A reply should never see the new number while the old value is still in place. So I put one lock object, STATE_LOCK, around every read and write of scanResult, scanPending, latestRequest and the waiting listeners. That includes getScanResult, whose null-to-false logic stays the same inside a synchronized block. parseResponse probably runs on a worker thread while the screens read on the UI thread, so the lock also gives visibility without marking fields volatile.

For the second problem I add a small public listener interface, ScanResultListener, with a single onScanResult(boolean). I also add whenScanResultKnown(listener) and isScanCheckPending(). Users of the class must call these by name, which is why they are public. If no check is running, whenScanResultKnown calls the listener at once with the current answer, null counting as false as in getScanResult. Otherwise the listener is queued. The queued listeners are answered once by the newest check and then forgotten. If a new check starts while listeners are waiting, they stay queued and get the newer answer. That is what a screen wants after a project switch.

Completing a check lives in one private helper, completeCheck(request, storeValue, value). It returns early for a stale number. Otherwise it optionally stores the value, clears scanPending, copies and clears the listener list, and then calls the listeners outside the lock. Calling outside the lock matters: a listener that starts another check, or that reads getScanResult, must not deadlock or see the list mid-change.

Where to complete needs care. I complete in parseResponse, not onSuccess. parseResponse is already where the answer becomes known. I have not confirmed that onSuccess is called when the parsed result is null, which is possible for a reply without "bo". If it is not, listeners attached in onSuccess would wait forever. onError also completes, but with storeValue false. The existing rule, that a failed request leaves the flag as it is, therefore still holds. After the reset that value is false, and the waiting screens get false instead of hanging.

The callbacks are probably called on whichever thread WebApiBase uses for the reply, and I cannot promise that is the UI thread. The interface comment therefore says a listener that touches views has to move to the UI thread itself. showNewTipDialog needs the UI thread, so that warning is real for the screens most likely to adopt the listener.

Several comments become false and need mending. The file header says parseResponse "stores" the answer; it now stores only the newest one. The parseResponse comment claimed the method is the only writer of the flag and that onSuccess and onError leave it unchanged. It should now say that only a parsed reply to the newest check stores an answer, and that onError only ends the wait. The reset comment gains a sentence on numbering. The Boolean comment on scanResult stays true. The new import of ArrayList and List is part of the change.

Edge cases. If whenScanResultKnown is called before any check has ever started, scanPending is false and the listener gets false immediately, matching getScanResult. A stale error from an older request is dropped like a stale success, so it cannot end the newest check's wait. If the newest request were somehow completed twice, the second call finds no listeners and, when it comes from onError, does not touch the value, so it is harmless. parseResponse still returns bResult unchanged, including null, so whatever WebApiBase does with the result is unaffected. The white-list check still starts after executeGet with the same arguments.

A test should check the following. Two checks whose replies arrive in reverse order leave the newer answer in place, for both orders of true and false. isScanCheckPending is true right after checkProject and false after parse or error. A listener queued during a check is called exactly once with the stored answer, and false for a reply without "bo". A listener queued before a second checkProject gets the second check's answer and not the first's. A listener registered when nothing is pending is called immediately. The existing callers continue to compile unchanged, since getScanResult, checkProject and showNewTipDialog keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote service whether the current project uses the new scan flow, keeps the answer in a
- * static flag, and then starts the white-list check. checkProject resets the flag to false and
- * sends a GET through WebApiBase's executeGet. The callback's parseResponse reads the boolean "bo"
- * from the reply and stores it, and getScanResult reads the stored value later. The query
+ * static flag, and then starts the white-list check. checkProject resets the flag to false, numbers
+ * the request and sends a GET through WebApiBase's executeGet. The callback's parseResponse reads
+ * the boolean "bo" from the reply and stores it only if no newer check has started since, and
+ * getScanResult reads the stored value later. Screens can ask whether a check is still running and
+ * register a listener that is told the answer of the newest check once it is known. The query
  * parameters come from CurrentUser when the request is built. showNewTipDialog shows a one-button
  * notice.
  */
@@ -20,7 +22,9 @@
 import com.talletia.rs.service.callback.WebApiBase;
 import com.talletia.rs.util.BugLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,26 @@
      * turns that null into false.
      */
     private static Boolean scanResult = false;
+
+    /** Guards scanResult, scanPending, latestRequest and pendingListeners. */
+    private static final Object STATE_LOCK = new Object();
+
+    /** Number of the newest check; a reply carrying an older number arrived too late and is dropped. */
+    private static int latestRequest = 0;
+
+    /** True from checkProject until the newest check has been answered or has failed. */
+    private static boolean scanPending = false;
+
+    /** Listeners waiting for the newest check; each is called once and then forgotten. */
+    private static final List<ScanResultListener> pendingListeners = new ArrayList<ScanResultListener>();
+
+    /**
+     * Receives the answer of the newest check once it is known. It is called on the thread that
+     * handles the reply, so a listener that touches views has to move to the UI thread itself.
+     */
+    public interface ScanResultListener {
+        void onScanResult(boolean useNewScan);
+    }
     private String projectCode;
     private String projectName;
 
@@ -65,8 +89,14 @@
 
     public static void checkProject(String projectCode, String projectName, Context context) {
         // Reset before sending, so until the new reply is parsed getScanResult gives false instead
-        // of an earlier project's answer.
-        scanResult = false;
+        // of an earlier project's answer. Numbering the request lets a late reply to an earlier
+        // check be recognised and dropped instead of overwriting this one.
+        final int request;
+        synchronized (STATE_LOCK) {
+            scanResult = false;
+            scanPending = true;
+            request = ++latestRequest;
+        }
         ProjectScanCheckService projectScanCheckService = new ProjectScanCheckService(projectCode, projectName, new ApiCallback<Object>() {
             @Override
             public void onBefore() {
@@ -77,6 +107,9 @@
             public void onError(Exception e) {
                 BugLogger.logWithTag("ProjectScanService",  "checkProject onError: " + e);
                 e.printStackTrace();
+                // A failed check stores nothing, but it ends the wait so listeners get the reset
+                // value instead of waiting forever.
+                completeCheck(request, false, null);
             }
 
             @Override
@@ -98,9 +131,10 @@
                     BugLogger.logWithTag("ProjectScanService", "checkProject parseResponse error: "+ ex);
                     ex.printStackTrace();
                 }
-                // This method is the only place in the class that writes the flag, so onSuccess
-                // and onError leave it unchanged.
-                scanResult = bResult;
+                // Only a parsed reply stores an answer in the flag, so onSuccess and onError leave
+                // the stored answer unchanged; onError only ends the wait. Only the reply to the
+                // newest check is stored; a late reply to an earlier one is logged and dropped.
+                completeCheck(request, true, bResult);
                 return bResult;
             }
         });
@@ -111,11 +145,59 @@
     }
 
     public static Boolean getScanResult() {
-        if(scanResult==null){
-            return false;
-        }
-        else {
-            return scanResult;
+        synchronized (STATE_LOCK) {
+            if(scanResult==null){
+                return false;
+            }
+            else {
+                return scanResult;
+            }
+        }
+    }
+
+    /** True while the newest check has neither been answered nor failed. */
+    public static boolean isScanCheckPending() {
+        synchronized (STATE_LOCK) {
+            return scanPending;
+        }
+    }
+
+    /**
+     * Calls the listener with the answer of the newest check: at once if no check is running,
+     * otherwise once that check has been answered or has failed.
+     */
+    public static void whenScanResultKnown(ScanResultListener listener) {
+        boolean answer;
+        synchronized (STATE_LOCK) {
+            if (scanPending) {
+                pendingListeners.add(listener);
+                return;
+            }
+            answer = scanResult != null && scanResult;
+        }
+        listener.onScanResult(answer);
+    }
+
+    private static void completeCheck(int request, boolean storeValue, Boolean value) {
+        List<ScanResultListener> waiting;
+        boolean answer;
+        synchronized (STATE_LOCK) {
+            if (request != latestRequest) {
+                BugLogger.logWithTag("ProjectScanService", "checkProject dropped late reply of request " + request
+                        + ", latest is " + latestRequest);
+                return;
+            }
+            if (storeValue) {
+                scanResult = value;
+            }
+            scanPending = false;
+            answer = scanResult != null && scanResult;
+            waiting = new ArrayList<ScanResultListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so that one of them may start another check.
+        for (ScanResultListener listener : waiting) {
+            listener.onScanResult(answer);
         }
     }
 
